The home header loses track of the list whenever the list moves by layout instead of by scrolling. Jumping ahead leaves the logo, description and search bar fully visible over scrolled content, and scrolling back afterwards pushes them below their resting place. A long jump back to the top can leave them faded out. After any relayout or state restore, the computed offset should reflect how far the list really is from its top, counting item spacing and items that are off screen. Whenever the list rests at its top, the header should be fully shown in its resting place.

The header's fade and shift both come from one number, mOverallYScrollOffset, which is meant to be the list's distance from its top. Scrolling keeps it current by adding dy. A relayout carries no dy, so modifyOverallYScrollOffset has to work out the movement by comparing the first visible position and offset before and after. That comparison is where the number goes wrong.

The main cause is the loop bounded by differPositionRange, which is the old position minus the new one. When the first visible position has grown, the range is negative, the loop never runs and viewHeight stays 0. The items that passed above the top edge contribute nothing, and only the difference between the two small offsets survives.

Take a fixedHeight of 200 and items 100 pixels tall, with the list at position 0, offset 0, overall 0. A jump puts position 5 at the top with offset 0. The present arithmetic gives a differOffset of 0, so overall stays 0 and the header is drawn at alpha 1 over a list that is really 500 pixels down. With the distances between items taken into account, the same jump gives 0 + 500 + 0 - 0 = 500, which clamps to 200: alpha 0 and a shift of 100 upward.

The error then grows on the way back. Scrolling up by 500 adds a dy of -500 to an overall that was wrongly 0, giving -500. updateTransition only limits the upper end, so it computes an alpha of 3.5 and a downward translation of 250. The header lands well below its resting place although the list is exactly at its top. I want the lower end limited as well, so that no remaining inaccuracy can ever push the views down.

Backward moves work only over short distances. The loop reads getChildAt(i) for each step, and a null child is skipped. Going from position 20, offset 0, overall 2000 to position 0 with eight 100-pixel children on screen sums 800 rather than 2000, so overall ends at 1200 and the header stays invisible at the top of the list. The short case in the existing comment, position 5 to position 3 with heights 100 and 120, is right at 760, and I keep that result when the items have no spacing between them.

There is a third gap in updateSaveState. A first child that starts below the top edge yields a negative visibleOffset and is ignored, so the method returns false and nothing is corrected. A list with top padding looks exactly like that at rest. The arithmetic is linear and has no trouble with a negative offset, so I store it as it is. Skipping it would also leave a stale position behind for the next comparison.

Since items that have left the screen can no longer be measured, the helper has to remember them. I record, for each adapter position seen, the distance from its decorated top to that of the next position. I prefer this to storing getHeight, which is what the loop uses today, because it includes decorations and margins. It also gives 0 between two items in the same grid row, so a row is not counted once per column.

Some positions will never have been on screen, for instance when jumping over a stretch nobody has scrolled through. For those I use the average of the recorded distances, and if none is recorded, the height of the first child. This is an estimate, but being roughly right is enough for a header that is fully gone after fixedHeight pixels, while counting such items as zero is what causes the present fault.

An estimate must not survive until the user is back at the top. When adapter position 0 is the first child, the true distance needs no history: it is the list's top padding plus the item's top margin, minus its decorated top. I set the overall offset directly from that, both on a scroll and on a resync. If tracking was accurate this gives the same value as accumulating dy, and if it was not, the error ends there. A short list laid out against the bottom would produce a negative number, so I floor it at 0.

I considered dropping the accumulated value and always summing from position 0. That would replace exact dy tracking with averages whenever earlier items had not been measured, for example after restoring deep into a list. Working from the previous or saved offset and adding only the movement since then keeps the accurate part accurate, so modifyOverallYScrollOffset stays a relative calculation and now handles both directions with one formula.

Recorded distances can go stale. A different width can rewrap text, and inserted or removed items shift positions. I clear the record when the list's width or item count differs from the last measurement and then measure what is on screen again. Appending a page also clears it, which costs some precision on the next jump, but that is safer than trusting distances that may belong to other items. An item that changes height in place is measured again as soon as it and its successor are on screen.

The first layout change is still special, because mModifyScrollLock makes it skip the resync. I keep that, but if the first item is on screen at that moment I sample it. Otherwise a padded list that jumps before any scroll would compare against an offset of 0 instead of the negative offset it really rests at, and come out short by the padding. I leave the header views alone in that branch.

The record belongs in the helper and not in the saved state, since a restored screen may have another width. After a restore, the saved position, offset and overall value are still the starting point, and if the list shows its first item the exact value wins. If there are no children yet, the overall offset is left as it is, just as now.

Tests should pin the forward jump of 0 to 5 at overall 500, the long backward jump at 0, and the existing 760 and 1020 examples. I would add a padded list resting at its top, which must give 0, a jump across unmeasured items that uses the average, a list with item decorations, and a negative overall offset, which must give alpha 1 and no shift.

@@ -2,7 +2,10 @@
  * Moves the logo, description and search bar up and fades them out as a RecyclerView scrolls
  * vertically. As a scroll listener, it adds each dy to an overall offset kept in SavedState. As a
  * layout change listener, and after a state restore, it recomputes that offset from the first
- * visible child's adapter position and top offset, then reapplies the header transition.
+ * visible child's adapter position and top offset, then reapplies the header transition. Distances
+ * between items are remembered while they are on screen, so that moves past items which are no
+ * longer laid out can be recomputed too. While the first item leads the list, the offset is read
+ * directly from its place.
  * SavedState is parcelable so the offset survives instance saving.
  */
 package com.torvoro.service.fragment;
@@ -12,6 +15,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseIntArray;
 import android.view.View;
 
 import com.prilaria.office.reader.team.R;
@@ -25,7 +29,7 @@
 
     /**
      * Holds the overall scroll offset plus the first visible child's adapter position and how far
-     * it sits above the top edge.
+     * it sits above the top edge, which is negative when the child starts below that edge.
      */
     private SavedState mState = new SavedState();
 
@@ -42,9 +46,23 @@
     private int fixedHeight;
 
     /**
-     * While true, the next layout change only clears the flag and does not recompute the offset.
+     * While true, the next layout change clears the flag and does not recompute the offset from
+     * the earlier state. It only samples the list if the first item is on screen.
      */
     private boolean mModifyScrollLock = true;
+
+    /**
+     * Distance in pixels from the top of the item at each adapter position (key) to the top of the
+     * next item, as last seen on screen. Includes decorations and margins, and is zero between
+     * items that share a grid row.
+     */
+    private final SparseIntArray mItemStrides = new SparseIntArray();
+
+    /**
+     * Item count and list width for which mItemStrides was measured.
+     */
+    private int mMeasuredItemCount;
+    private int mMeasuredWidth;
 
     private RecyclerView mRecyclerView;
     private View mLogo;
@@ -81,20 +99,11 @@
     }
 
     private void updateTransition() {
-        int offsetY = mState.mOverallYScrollOffset;
-        float transitionY = offsetY;
         // With fixedHeight 200, an offset of 100 gives alpha 0.5 and moves views up 50; an offset
-        // of 500 clamps to 200, giving alpha 0 and a shift of 100.
-        if (transitionY > fixedHeight) {
-            transitionY = fixedHeight;
-        }
-
-        float alpha;
-        if (transitionY > fixedHeight) {
-            alpha = 0.0f;
-        } else {
-            alpha = 1.0f - transitionY / fixedHeight;
-        }
+        // of 500 clamps to 200, giving alpha 0 and a shift of 100. A negative offset, possible
+        // after an estimated distance, clamps to 0, giving alpha 1 and no shift.
+        float transitionY = Math.max(0, Math.min(mState.mOverallYScrollOffset, fixedHeight));
+        float alpha = 1.0f - transitionY / fixedHeight;
 
         updateFadeTransition(mLogo, -(transitionY / 2.0f), alpha);
         updateFadeTransition(mDescription, -(transitionY / 2.0f), alpha);
@@ -125,43 +134,29 @@
         // overwrites below.
         SavedState beforeStatus = status.clone();
 
-        // If no child has a valid position and non-negative offset, the overall offset is left
-        // untouched.
-        if (updateSaveState(mRecyclerView, 0, 0) == true) {
-            if (beforeStatus.mFirstVisiblePosition != mState.mFirstVisiblePosition) {
-                int differPositionRange = beforeStatus.mFirstVisiblePosition - mState.mFirstVisiblePosition;
-
-                int viewHeight = 0;
-                // Heights of children 0 to range minus 1 are summed; a negative range runs no
-                // iterations and adds nothing.
-                for (int i = 0; i < differPositionRange; i++) {
-                    View visibleView = mRecyclerView.getChildAt(i);
-
-                    if (visibleView != null) {
-                        viewHeight += visibleView.getHeight();
-                    }
-                }
-
-                // Before: position 5, offset 30, overall 1000. Now: position 3, offset 10, with
-                // child heights 100 and 120. differOffset is 30 + 220 - 10 = 240, so overall
-                // becomes 760.
-                int differOffset = (beforeStatus.mFirstVisibleOffset + viewHeight) - mState.mFirstVisibleOffset;
-                mState.mOverallYScrollOffset = beforeStatus.mOverallYScrollOffset - differOffset;
-
-            } else if (beforeStatus.mFirstVisibleOffset != mState.mFirstVisibleOffset) {
-                // Same position, offset 30 before and 50 now: differOffset is -20, so overall
-                // becomes 1020.
-                int differOffset = beforeStatus.mFirstVisibleOffset - mState.mFirstVisibleOffset;
-                mState.mOverallYScrollOffset = beforeStatus.mOverallYScrollOffset - differOffset;
-
+        // If the first child has no valid position, the overall offset is left untouched. At
+        // position 0 updateSaveState has already set the exact offset.
+        if (updateSaveState(mRecyclerView, 0, 0) == true && mState.mFirstVisiblePosition != 0) {
+            int itemDistance;
+            if (beforeStatus.mFirstVisiblePosition <= mState.mFirstVisiblePosition) {
+                itemDistance = getItemDistance(beforeStatus.mFirstVisiblePosition, mState.mFirstVisiblePosition);
             } else {
-                mState.mOverallYScrollOffset = beforeStatus.mOverallYScrollOffset;
-            }
+                itemDistance = -getItemDistance(mState.mFirstVisiblePosition, beforeStatus.mFirstVisiblePosition);
+            }
+
+            // Before: position 5, offset 30, overall 1000. Now: position 3, offset 10, with
+            // distances 100 and 120. differOffset is -220 + 10 - 30 = -240, so overall becomes
+            // 760. The same move the other way round, from 760, leads back to 1000.
+            // Same position, offset 30 before and 50 now: differOffset is 20, so overall becomes
+            // 1020.
+            int differOffset = itemDistance + mState.mFirstVisibleOffset - beforeStatus.mFirstVisibleOffset;
+            mState.mOverallYScrollOffset = Math.max(0, beforeStatus.mOverallYScrollOffset + differOffset);
         }
     }
 
     /**
      * 전체 Y 스크롤 오프셋에 dy를 누적하고, 첫번째로 보이는 아이템의 위치와 오프셋을 저장한다.
+     * 어댑터의 0번 아이템이 첫번째로 보이는 경우, 전체 오프셋은 실제 위치로 다시 맞춘다.
      * 첫번째 아이템 정보가 갱신된 경우 true를 반환한다.
      */
     private boolean updateSaveState(RecyclerView recyclerView, int dx, int dy) {
@@ -171,24 +166,117 @@
         mState.mOverallYScrollOffset += dy;
 
         if (recyclerView.getChildCount() > 0) {
+            measureItemStrides(recyclerView);
+
             View view = recyclerView.getChildAt(0);
             int position = recyclerView.getChildAdapterPosition(view);
 
             if (position != RecyclerView.NO_POSITION) {
-                // Positive when the first child extends above the top edge; a child starting below
-                // the top gives a negative value and is ignored.
+                // Positive when the first child extends above the top edge; negative when it
+                // starts below the top, as in a list with top padding at rest.
                 int visibleOffset = -recyclerView.getLayoutManager().getDecoratedTop(view);
 
-                if (visibleOffset >= 0) {
-                    mState.mFirstVisiblePosition = position;
-                    mState.mFirstVisibleOffset = visibleOffset;
-
-                    hasChildren = true;
+                mState.mFirstVisiblePosition = position;
+                mState.mFirstVisibleOffset = visibleOffset;
+
+                if (position == 0) {
+                    mState.mOverallYScrollOffset = getOffsetFromListTop(recyclerView, view, visibleOffset);
                 }
+
+                hasChildren = true;
             }
         }
 
         return hasChildren;
+    }
+
+    /**
+     * Exact scroll offset of the list, given the view of its first item and that view's offset.
+     */
+    private int getOffsetFromListTop(RecyclerView recyclerView, View firstItemView, int visibleOffset) {
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) firstItemView.getLayoutParams();
+        int restingTop = recyclerView.getPaddingTop() + params.topMargin;
+
+        // With a resting top of 200, a decorated top of 150 (offset -150) means the list has moved
+        // 50. A short list laid out against the bottom starts lower than that and counts as 0.
+        return Math.max(0, restingTop + visibleOffset);
+    }
+
+    /**
+     * Records the distance between each pair of neighbouring items on screen. Distances measured
+     * for another list width or item count are dropped first, as they may no longer apply.
+     */
+    private void measureItemStrides(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        int itemCount = layoutManager.getItemCount();
+        int width = recyclerView.getWidth();
+
+        if (itemCount != mMeasuredItemCount || width != mMeasuredWidth) {
+            mItemStrides.clear();
+            mMeasuredItemCount = itemCount;
+            mMeasuredWidth = width;
+        }
+
+        // The last child has no neighbour below it yet, so it is left out.
+        for (int i = 0; i < recyclerView.getChildCount() - 1; i++) {
+            View view = recyclerView.getChildAt(i);
+            View nextView = recyclerView.getChildAt(i + 1);
+            int position = recyclerView.getChildAdapterPosition(view);
+
+            if (position != RecyclerView.NO_POSITION
+                    && recyclerView.getChildAdapterPosition(nextView) == position + 1) {
+                mItemStrides.put(position,
+                        layoutManager.getDecoratedTop(nextView) - layoutManager.getDecoratedTop(view));
+            }
+        }
+    }
+
+    /**
+     * Distance in pixels from the top of the item at startPosition to the top of the item at
+     * endPosition, which must not be smaller. Items never measured count with the average distance.
+     */
+    private int getItemDistance(int startPosition, int endPosition) {
+        int distance = 0;
+        int unknownCount = 0;
+
+        for (int i = startPosition; i < endPosition; i++) {
+            int index = mItemStrides.indexOfKey(i);
+
+            if (index >= 0) {
+                distance += mItemStrides.valueAt(index);
+            } else {
+                unknownCount++;
+            }
+        }
+
+        if (unknownCount > 0) {
+            distance += Math.round(unknownCount * getAverageStride());
+        }
+
+        return distance;
+    }
+
+    /**
+     * Called only while the list has children, so the first child can stand in when no pair of
+     * neighbours has been measured.
+     */
+    private float getAverageStride() {
+        int count = mItemStrides.size();
+        if (count == 0) {
+            return mRecyclerView.getChildAt(0).getHeight();
+        }
+
+        float total = 0.0f;
+        for (int i = 0; i < count; i++) {
+            total += mItemStrides.valueAt(i);
+        }
+
+        return total / count;
+    }
+
+    private boolean isFirstItemOnScreen() {
+        return mRecyclerView.getChildCount() > 0
+                && mRecyclerView.getChildAdapterPosition(mRecyclerView.getChildAt(0)) == 0;
     }
 
     public Parcelable onSaveInstanceState() {
@@ -214,6 +302,12 @@
     public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
         if (mModifyScrollLock == true) {
             mModifyScrollLock = false;
+
+            // Gives later layout changes a true starting point, including any top padding. A list
+            // that starts further down is left to the restored state.
+            if (isFirstItemOnScreen()) {
+                updateSaveState(mRecyclerView, 0, 0);
+            }
         } else {
             // An old size of zero means the view had no previous layout, so there is nothing to
             // resync.
